A festival's card shows its date and goes grey once the day is past, but says nothing about how soon a coming festival is. The reader has to work that out against today's date, and a festival falling today looks like any other. Show on the card, beside the date, whether the festival is today, tomorrow or in how many days. Past festivals show nothing extra.

The card parses the festival's day with the formatter it is given and compares it with currentdate, but it keeps only one bit of that comparison: past, true when the day lies before currentdate. Below the title it prints the date in grey and then the short description, and nothing else. So a festival today and one three weeks away look the same, although both dates needed to tell them apart are already in hand.

I want the wording worked out by a small private function that takes the two dates and returns a text or null, with the card showing the text only when there is one. The card's parameters stay as they are, because the countdown needs nothing a caller does not already pass; adding a parameter next to the onClick lambda could break callers that pass it positionally or trailing. I place the text on the date's own line, at the far end, so the card gets no extra row. Bold and the blue selectedBlue keep it distinct from the grey date.

Take currentdate as midnight on 20-12-2024. A festival on 25-12-2024 today shows only its date line; afterwards the difference is 432000000 ms, which divided by the length of a day is 5, so the line also reads "In 5 days". A festival on 20-12-2024 gives 0 and reads "Today", and one on the 21st reads "Tomorrow". One on 19-12-2024 is before currentdate, so the function returns null and the card stays grey with its date alone, as now.

The trap is the change of clocks. Two neighbouring midnights can be 23 hours apart, and whole-number division of 82800000 by 86400000 gives 0, which would announce tomorrow's festival as today's. Dividing as a Double gives about 0.96, and rounding brings it to 1; a 25-hour day rounds to 1 as well. A null currentdate, which the signature allows, or a null day gives no countdown, matching how past treats them. All this assumes currentdate is the start of the day. The present greying rests on the same assumption, since a currentdate with a time of day would already mark today's festival as past, but it is worth checking at the callers.

A test should pin the function's results for the same day, the next day, several days ahead, the day before and a null on either side, plus one pair of dates across a clock change in a time zone that has one. I set no upper limit, so a festival far ahead simply shows a large number. The three wordings are English literals; moving them into string resources would reach beyond this card and can follow separately. The card's comment has to mention the countdown, since it lists what the card shows.

@@ -176,7 +176,27 @@
     }
 }
 
-/** A festival's card: its title, day and short description; greyed once the day is past. */
+private const val dayMillis = 24 * 60 * 60 * 1000.0
+
+/**
+ * How far off a festival's day is, seen from currentdate (the start of today): "Today",
+ * "Tomorrow" or "In 5 days". Null once the day is past, or when either date is missing.
+ */
+private fun festivalCountdown(day: Date?, currentdate: Date?): String? {
+    if (day == null || currentdate == null || day.before(currentdate)) return null
+    // Rounded, as a day lasts 23 or 25 hours when the clocks change.
+    val days = Math.round((day.time - currentdate.time) / dayMillis)
+    return when (days) {
+        0L -> "Today"
+        1L -> "Tomorrow"
+        else -> "In $days days"
+    }
+}
+
+/**
+ * A festival's card: its title, day and short description, and how soon the day comes;
+ * greyed, without the countdown, once the day is past.
+ */
 @Composable
 fun mobile_view_festival_content_Card(
     index: Int, festivals: ArrayList<newFestivalStorageClass>, currentdate: Date?,
@@ -185,6 +205,7 @@
     val festival = festivals[index]
     val day = formatter.parse("${festival.date}-${festival.month}-${festival.year}")
     val past = currentdate != null && day != null && day.before(currentdate)
+    val countdown = festivalCountdown(day, currentdate)
     Card(
         modifier = Modifier.padding(7.dp).fillMaxWidth().clickable(onClick = onClick),
         backgroundColor = if (past) pastGrey else Color.White,
@@ -192,7 +213,12 @@
     ) {
         Column(Modifier.padding(10.dp)) {
             Text(festival.festivel_title, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text("${festival.date} ${monthlist[festival.month.toInt() - 1]} ${festival.year}", color = Color.Gray)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("${festival.date} ${monthlist[festival.month.toInt() - 1]} ${festival.year}", color = Color.Gray)
+                if (countdown != null) {
+                    Text(countdown, color = selectedBlue, fontWeight = FontWeight.Bold)
+                }
+            }
             Text(festival.festivel_short_description, maxLines = 3, overflow = TextOverflow.Ellipsis)
         }
     }
